When the stationary offers data is read back from a Parcel, an offer that comes back as null is silently placed in a list declared to hold no nulls. The failure then appears later, wherever the screen first touches that entry. Reading should instead stop at once with an error that gives the offer's position. The two lists, offers and categories, also each spell out their own counting on both the writing and the reading side, so the sides can drift apart. That layout should be described once. The order and content of the parcel must stay as they are.

The present code repeats one idea four times. On the writing side, `writeToParcel` puts `offers.size` and then each offer, and later `categories.size` and then each category. On the reading side, `createFromParcel` reads a count, sizes an `ArrayList` with it and loops, once per list. Nothing ties a writing half to its reading half except care, and a Parcel has no field names to catch a slip: one int too many or too few shifts everything that follows.

The reading of offers hides a second problem. `readParcelable` can return null, so the offers are collected in an `ArrayList<PresentationOffer?>` and finally passed on with `offers as List<PresentationOffer>`. Because of erasure that cast checks nothing about the elements, which is why `@Suppress("UNCHECKED_CAST")` sits on the function. The compiler has a fair point here, and the annotation silences it rather than answering it.

Take a parcel whose count is 2, where the first offer is real and the second was written as null. Under the present lines the loop adds the offer and then null, the cast succeeds, and the caller receives a `StationaryOffers` whose `offers` claims to be non-null but holds null at index 1. The crash probably comes when that entry is used, with a stack trace that says nothing about parcelling. Under the new lines the read throws an `IllegalStateException` with the text "Offer at index 1 is missing from the parcel". For two real offers, both versions yield the same two offers in the same order.

I want the null check to happen where the element is read, because that is the first moment when both the null and its index are known. `checkNotNull` around `readParcelable` does this and gives a non-null type, so the nullable list, the cast and the suppression all become unnecessary. Dropping null offers with a filter would also satisfy the type, but the user would then see fewer offers than were written, with no hint that something went wrong. I prefer the visible failure.

For the counting, I use two small private extensions on `Parcel`, `writeCounted` and `readCounted`, placed next to each other. One writes the size and hands every item to a lambda; the other reads the size and calls a lambda that many times with the index. The lambda keeps what really differs: offers go through `writeParcelable`, which records the class name, while categories call their own `writeToParcel` and are read with `parcelableCreator<Category>()`. Being inline, the helpers add no lambda objects to either path.

The platform has `writeTypedList` and `createTypedArrayList`, which look like a natural fit, but I decide against them. They put a presence marker before each element, which changes the layout, and they need one creator for all elements. The offers are written with their class name today, possibly because `PresentationOffer` has several concrete forms; that would have to be checked before dropping it. Generating the whole parcelling code with the parcelize plugin would likewise give up control of the layout for no gain that matters here.

The layout therefore stays put. For two offers the parcel still starts with 2 followed by two parcelables, then the handout. An empty list still writes 0, and reading 0 gives an empty list without calling the lambda. `List(count, readItem)` runs its initialiser in ascending index order, which matters because each call consumes the next piece of the parcel. The reading of the handout between the two lists is untouched, and a null handout stays legitimate because that constructor argument accepts it.

The only difference a caller can notice is the exception for a null offer. Kotlin callers such as the mapper that builds `StationaryOffers` from remote market offers cannot pass such a list without an unchecked step of their own. I leave the writing side lenient: it still writes a null offer as null, as `writeParcelable` does today. Failing there as well would break saving, and the reading side is what makes the false promise about the type. The comment about the cast goes away with the cast, and the one about the count is reworded to explain the check.

A test should write an instance with two offers and two categories to a Parcel, reset its position, read it through `CREATOR` and compare all fields, then check that no data is left over. A second round trip with both lists empty pins the zero count. A third should force a null in at index 1 with an unchecked cast and expect the `IllegalStateException`, including the index in its message. Together these cover the layout and the new failure.

@@ -25,8 +25,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(offers.size)
-        offers.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(offers) { dest.writeParcelable(it, flags) }
 
         dest.writeParcelable(handout, flags)
         // The duration is written without its class name, so a flag marks whether it is present; 1
@@ -38,24 +37,22 @@
             offerDuration.writeToParcel(dest, flags)
         }
 
-        dest.writeInt(categories.size)
         // Categories are also written without a class name, so reading must call Category's
         // creator directly, in the same order as written.
-        categories.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(categories) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<StationaryOffers> = object : Parcelable.Creator<StationaryOffers> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): StationaryOffers {
-        // The count written first sizes the list and bounds the loop. For two offers the parcel
-        // holds 2 and then two parcelables.
-        val offerCount = source.readInt()
-        val offers = ArrayList<PresentationOffer?>(offerCount)
-        for (i in 0 until offerCount) {
-            offers.add(source.readParcelable(StationaryOffers::class.java.classLoader))
+        // For two offers the parcel holds 2 and then two parcelables. readParcelable may give null,
+        // which the non-null list the constructor takes cannot hold, so reading stops there.
+        val offers = source.readCounted { index ->
+            checkNotNull(source.readParcelable<PresentationOffer>(StationaryOffers::class.java.classLoader)) {
+                "Offer at index $index is missing from the parcel"
+            }
         }
 
         val handout = source.readParcelable<PresentationHandout>(StationaryOffers::class.java.classLoader)
@@ -67,18 +64,30 @@
             offerDuration = OfferDuration.CREATOR.createFromParcel(source)
         }
 
-        val categoryCount = source.readInt()
-        val categories = ArrayList<Category>(categoryCount)
-        for (i in 0 until categoryCount) {
-            categories.add(parcelableCreator<Category>().createFromParcel(source))
-        }
+        val categories = source.readCounted { parcelableCreator<Category>().createFromParcel(source) }
 
-        // readParcelable gives nullable elements, so the list is built as nullable and cast to the
-        // non-null list the constructor takes.
-        return StationaryOffers(offers as List<PresentationOffer>, handout, offerDuration, categories)
+        return StationaryOffers(offers, handout, offerDuration, categories)
             }
 
             override fun newArray(size: Int): Array<StationaryOffers?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the number of [items] and then each of them in list order through [writeItem]. This and
+ * [readCounted] describe one layout, so a change to either has to be made to both.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCounted]. The count comes first and decides how often [readItem]
+ * runs; it gets the zero-based index of the item and must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Int) -> T): List<T> {
+    val count = readInt()
+    return List(count, readItem)
+}
